Drops from online to offline can go unreported. When the default network switches from a validated one to one that is not validated, the state turns offline, but no diagnostic report is sent and the failure flag is not raised at that moment. Setting the device clock backwards also suppresses reports until the clock catches up.

Every such drop should raise the failure flag and request a report as soon as it is noticed, and the one-per-minute limit should hold regardless of clock changes. Coming back online must still leave the reload banner up until a success is notified.

The monitor promises a diagnostic report for each drop from online to offline, limited to one per minute. Two separate weaknesses break that promise. One is in how the network callbacks share `onlineState`, and the other is in how `reportDisconnect` measures the minute. Both have the same effect, because a real disconnect leaves no report behind, so I treat them as one problem.

The first weakness starts in `onAvailable`. It recomputes the online state from the active network and writes it to `onlineState`, whether the result is true or false. It never looks at the previous value, raises no failure flag and requests no report. The other two callbacks read `onlineState.value` into `prev` before they write, and they call `reportDisconnect` only when `prev` is true. A false written by `onAvailable` therefore uses up the transition that the next callback depends on.

Take a device with `onlineState` true whose default network changes to a Wi-Fi network that has INTERNET but not VALIDATED. At present `onAvailable` sets the state to false and does nothing else. When `onCapabilitiesChanged` then arrives with the same capabilities, `prev` is already false and `cur` is false. It raises the flags, but it skips both its log line and the report. The user has gone from a working network to an unusable one, and the only trace is the `onAvailable` log line.

The cause is that three callbacks each carry their own version of the transition rule, and one version is incomplete. I could copy the missing `prev` check into `onAvailable`, but then three copies would have to stay in step. I prefer a single private function, `applyOnlineState`, which reads the previous value, publishes the new one, raises the flags if the result is offline, and requests a report only when the previous value was true. Each callback then decides only how it computes the state and which reason it passes.

With the same Wi-Fi example, `onAvailable` now passes false with the reason `onAvailable/unusable`. The previous value is true, so the flags go up and `reportDisconnect` is called once. The following `onCapabilitiesChanged` also passes false, but the previous value is now false, so it sets the flags again and requests nothing. There is still one request per drop, and it comes from whichever callback sees the drop first.

Another option is to stop `onAvailable` from writing the state at all and leave that to `onCapabilitiesChanged`. Recent Android versions deliver a capabilities event right after `onAvailable`, but that guarantee starts with API 26, while `registerDefaultNetworkCallback` exists from API 24. Depending on it would tie correctness to the minimum supported version, which I would have to check. It would also delay the online state on recovery, so I keep the write where it is.

Raising the flags in `onAvailable` is a visible difference, so I want to be sure it is the right one. The home screen collects `showReload`, so the banner can now appear slightly earlier than before. In the usual sequence the capabilities event would raise the same flags a moment later anyway, because it already does so for every unusable result. When `onAvailable` finds a validated network, the function returns before it touches the flags. The banner therefore still stays up until `notifySuccess`, which the API layer calls after a successful request.

The second weakness is the clock. `reportDisconnect` compares `System.currentTimeMillis()` with `lastReportMillis` and skips when the difference is below 60,000. The wall clock can be changed by the user or by network time. Suppose a report goes out when the wall clock reads 1,000,000,000, the clock is then set back one hour, and a new drop comes 90 real seconds after the report. `now` is 996,490,000 and the difference is -3,510,000, which is below 60,000, so the report is skipped. Reports stay blocked until the wall clock is a minute past its old reading, which takes a little over an hour.

`SystemClock.elapsedRealtime()` suits an interval like this because it counts from boot, includes sleep and is not affected by clock changes. If the last report was made at 500,000 on that clock, the same drop arrives at 590,000. The difference is 90,000, so the throttle lets it through. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a minute could last much longer for a device in a pocket.

Changing the clock makes the initial value of `lastReportMillis` matter. Zero works as "never reported" with wall time, because the current time is normally far above 60,000. On a boot-based clock, an app that starts 40 seconds after boot would compute 40,000 minus 0 and throttle its very first report. I therefore make the field nullable and skip only when an earlier report exists. The field is a volatile property, which Kotlin does not smart-cast, so I copy it into a local value before comparing. It lives only in memory, so no stored value from an earlier boot can be mixed in.

The reasons `capsChanged/unusable` and `onLost` stay as they are, since they appear in the reports and someone may group by them. The new `onAvailable/unusable` follows the same pattern and shows which event noticed the drop. The log texts in the callbacks also stay the same. The comments on `onAvailable`, on the throttle and at the top of the file need new wording, because they describe the old behaviour or leave out the new one.

A test should start from an online state, deliver `onAvailable` with an unvalidated active network followed by the matching capabilities event, and expect both flags set for the banner and exactly one report. A second test should recover through `onAvailable` and check that `networkFailed` is still true. For the throttle, a controllable `SystemClock` should show that a first report at 40,000 passes, that a second one 30,000 later is skipped, and that one exactly 60,000 after the first passes, because the comparison is strict.

@@ -3,8 +3,9 @@
  * that drives a reload banner. install seeds the online state once, then registers a
  * default-network callback. That callback updates the state and raises the failure flag whenever
  * the network becomes unusable, while callers raise and clear the same flag through notifyFailure
- * and notifySuccess. A drop from online to offline also sends a diagnostic report, throttled to
- * one per minute. The online state stays false until install succeeds.
+ * and notifySuccess. A drop from online to offline also sends a diagnostic report, whichever
+ * callback sees it first, throttled to one per minute regardless of wall-clock changes. The online
+ * state stays false until install succeeds.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.deviceid.BuglyReporter
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -66,7 +68,11 @@
      */
     @Volatile private var installed = false
 
-    @Volatile private var lastReportMillis = 0L
+    /**
+     * Time of the last report in milliseconds since boot, or null before the first one. Zero cannot
+     * stand for "never", because the app may start less than a minute after boot.
+     */
+    @Volatile private var lastReportMillis: Long? = null
 
     fun install(app: Application) {
         if (installed) return
@@ -89,44 +95,29 @@
             // network.
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Re-reads the active network rather than trusting the one passed in. It never
-                    // touches the failure flags, so coming back online leaves the banner up until
-                    // notifySuccess.
+                    // Re-reads the active network rather than trusting the one passed in. The new
+                    // default may not be validated, so this event can be the first to see a drop.
                     val online = hasActiveValidatedNetwork(cm)
                     Timber.tag("NetworkMonitor").i("onAvailable -> isOnline=$online")
-                    onlineState.value = online
+                    applyOnlineState(cm, online, "onAvailable/unusable")
                 }
 
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    val prev = onlineState.value
                     // Judges only this event's capabilities; for example, a captive portal with
                     // INTERNET but no VALIDATED counts as offline.
-                    val cur = isValidated(caps)
-                    if (cur != prev) {
-                        Timber.tag("NetworkMonitor").i("capsChanged -> isOnline=$cur")
+                    val online = isValidated(caps)
+                    if (online != onlineState.value) {
+                        Timber.tag("NetworkMonitor").i("capsChanged -> isOnline=$online")
                     }
-                    onlineState.value = cur
-                    if (!cur) {
-                        _networkFailed.value = true
-                        _failureCleared.value = false
-                        // Reports only on a true-to-false transition, so repeated unusable events
-                        // while already offline set the flags but send nothing.
-                        if (prev) reportDisconnect(cm, "capsChanged/unusable")
-                    }
+                    applyOnlineState(cm, online, "capsChanged/unusable")
                 }
 
                 override fun onLost(network: Network) {
-                    val prev = onlineState.value
                     // Losing one network may leave another validated default, so the state is
                     // recomputed rather than forced to false.
                     val online = hasActiveValidatedNetwork(cm)
                     Timber.tag("NetworkMonitor").i("onLost -> isOnline=$online")
-                    onlineState.value = online
-                    if (!online) {
-                        _networkFailed.value = true
-                        _failureCleared.value = false
-                        if (prev) reportDisconnect(cm, "onLost")
-                    }
+                    applyOnlineState(cm, online, "onLost")
                 }
             })
         } catch (e: Throwable) {
@@ -148,6 +139,23 @@
         // standing.
         _networkFailed.value = false
         _failureCleared.value = false
+    }
+
+    /**
+     * Publishes the online state computed by a network callback. All callbacks go through here, so
+     * none of them can turn the state offline without raising the flags and requesting the report.
+     */
+    private fun applyOnlineState(cm: ConnectivityManager, online: Boolean, reason: String) {
+        val prev = onlineState.value
+        onlineState.value = online
+        // Coming back online leaves the failure flags alone, so the banner stays up until
+        // notifySuccess.
+        if (online) return
+        _networkFailed.value = true
+        _failureCleared.value = false
+        // Reports only on a true-to-false transition, so repeated unusable events while already
+        // offline set the flags but send nothing.
+        if (prev) reportDisconnect(cm, reason)
     }
 
     /** 收集调试诊断信息。 */
@@ -223,11 +231,12 @@
 
     /** 限流上报 Bugly：1 分钟至多发一次。 */
     private fun reportDisconnect(cm: ConnectivityManager, reason: String) {
-        val now = System.currentTimeMillis()
+        // Time since boot, including sleep, so changing the wall clock neither blocks reports nor
+        // lets extra ones through.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportMillis
         // For example, a report at t=0 makes one at t=30000 skip and lets one at t=61000 through.
-        // If the wall clock jumps backwards, the difference goes negative and reports stay skipped
-        // until it catches up.
-        if (now - lastReportMillis < 60_000L) {
+        if (last != null && now - last < 60_000L) {
             Timber.tag("NetworkMonitor").i("skip Bugly report (throttled) reason=$reason")
             return
         }
